A playback report can only be taken out as one flattened query string with unescaped values. Once a value such as a video URL or an extension field contains "&" or "=", nobody can tell from that string where one field ends and the next begins. Callers that want the separate fields, to inspect a report or carry it in another form, have no reliable way to get them. Make the report available as individual key/value pairs, with the same keys, order and omission rules as the query string. The query string itself must stay exactly as it is, and product stays out of both.

The report object collects its values through setters and then has one way to give them back: toQueryString(), which writes key, equals sign, value and ampersand for each field into a StringBuilder. The result suits the one job it is made for. Reporter takes it, runs the whole string through Uri.encode and puts it after a question mark. Nothing in that path needs the fields one by one.

The weakness is that flattening is also the only exit. Values go in unescaped, as the comment on the method says, so the string is not reversible in general. A field like vurl is meant to hold a video URL, and URLs commonly carry their own query with "=" and "&" in it. The extension fields val, val1 and val2 are free text. As soon as one of these holds a separator, splitting the string gives pieces that are not the fields of the report.

A concrete case shows it. Take setAll(20, "a=1&step=5", null, null, "0", "x") with nothing else set. The present code gives step=20&pla=null&format=0&network=null&val=a=1&step=5&bi=0&bt=x&. Split at the ampersands, that reads as eight pairs, with step present twice and val cut down to "a=1". The report really has seven fields, one step with value 20, and a val of "a=1&step=5".

The information exists inside the object and is lost only at the moment of joining. So the place to fix this is before the join: build the ordered pairs first, offer them to callers, and let the query string be a plain join of those pairs. I call the new method toFields() and have it return a Map from key to text value.

One alternative is to escape each value inside toQueryString(). That would make the string splittable, but it changes what is sent. Reporter already encodes the complete string, so an escaped ampersand would be encoded a second time, and the receiving side would probably see a different value from the one it sees today. The existing format is not mine to alter for this purpose, so I leave the values raw in the query.

Another alternative is a getter for each field. That gives access to the values but not to the report as it is sent. A caller would have to repeat the short keys, such as pla for the platform and bi for the business flow ID, along with the order and the rule about which empty values are dropped. Two copies of those rules would drift apart. One method that applies them once is smaller and safer.

I also do not want toFields() to sit next to an untouched toQueryString() that keeps its own list of conditions. That is the same duplication moved inside the class: a field added to one and forgotten in the other would make the two forms disagree without any error. Having toQueryString() loop over toFields() means the two agree by construction, and it replaces a dozen repeated emptiness checks with a small helper, putIfSet.

Order matters, because the query has a fixed key sequence that starts with vid and ends with bt. A HashMap would not keep it, so the map is a LinkedHashMap, which iterates in insertion order. All eighteen keys are distinct, so no put overwrites another and the number of pairs in the string equals the number of entries in the map.

The omission rules need care, because they are not uniform. Twelve fields are skipped when null or empty. The other six, namely step, pla, format, network, bi and bt, are always written. For these six, StringBuilder.append turns a null string into the text null, so an unset platform appears as pla=null. An empty businessType appears as bt= with nothing after it. Both results have to survive.

For that reason the six go into the map through String.valueOf, which gives "null" for a null string and the decimal text for the two ints. I considered storing a real null in the map, since append would still print it as null in the query. But then the map and the query would say different things about the same report, and each reader of the map would have to know about the exception. Holding exactly the text that is sent is the simpler contract, and the comment on toFields() states it.

With the new code, the earlier example gives the same string character for character, while toFields() gives seven entries: step "20", pla "null", format "0", network "null", val "a=1&step=5", bi "0" and bt "x". The plain example from the method comment, with step 20, platform "2", format 0, network "1", businessId "0" and businessType "x", still gives step=20&pla=2&format=0&network=1&bi=0&bt=x&, and its map has six entries in that order. The trailing ampersand remains, since the loop writes one after every pair.

The map is created anew on every call, so a caller may change it without affecting the report, and a setter called afterwards does not alter a map already handed out. The cost is one small map for each query string, which is negligible beside sending a report. The product field stays outside: Reporter reads it directly for its log line, and it is no part of the query today, so it does not belong among the reported fields either.

Several comments have to move with the code. The file header describes the query string as the only result, the note on product mentions only toQueryString(), and the one on setAll speaks only of the query when it explains which values are left out. The detailed rules about skipped and always-written fields now belong on toFields(), where they are applied, while toQueryString() keeps its example and the warning that values are not escaped.

Tests should pin the query string first: the plain example, a report with every field set to confirm the full key order, and a bare report, which must give step=0&pla=null&format=0&network=null&bi=null&bt=null&. For the new method, I would check the val containing separators, the key order, that empty strings are skipped for val but kept for bt, that product never appears, and that changing a returned map leaves the next toQueryString() untouched. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -1,12 +1,16 @@
 /*
- * Collects the fields of one playback report through chained setters and flattens them into an
- * unescaped key=value query string. Each setter stores its value and returns the same object, so a
- * caller can build it in one expression and then call toQueryString(). The product field is public
- * and is not part of the query, so callers read it directly.
+ * Collects the fields of one playback report through chained setters and gives them back either as
+ * ordered key/value pairs, from toFields(), or flattened into an unescaped key=value query string,
+ * from toQueryString(). Each setter stores its value and returns the same object, so a caller can
+ * build it in one expression and then call either method. The product field is public and is not
+ * part of either result, so callers read it directly.
  */
 package com.selvalio.ucommon.report;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportParams {
     private String videoId; // 视频ID
@@ -36,8 +40,8 @@
 
 
     /**
-     * Public and outside toQueryString(), so it never reaches the query; Reporter reads it
-     * directly for its log line.
+     * Public and outside both toFields() and toQueryString(), so it is never one of the reported
+     * fields; Reporter reads it directly for its log line.
      */
     public int product;
 
@@ -114,8 +118,8 @@
 
     /**
      * Sets step together with the three extension values and the two business-flow fields in one
-     * call. A null or empty extension value is left out of the query, but businessId and
-     * businessType are written either way.
+     * call. A null or empty extension value is left out of toFields() and of the query, but
+     * businessId and businessType are written to both either way.
      */
     public ReportParams setAll(int step, String val, String val1, String val2, String businessId, String businessType) {
         this.step = step;
@@ -128,57 +132,56 @@
     }
 
     /**
-     * Writes keys in a fixed order, each followed by '&', so the result always ends with '&'. Most
-     * fields are skipped when null or empty. Step and format are always written, and so are pla,
-     * network, bi and bt, a null one as the text null. Values are not escaped here. Example: step
-     * 20, platform "2", format 0, network "1", businessId "0", businessType "x" and nothing else
-     * gives step=20&pla=2&format=0&network=1&bi=0&bt=x&.
+     * Joins the pairs of toFields() in their order, each followed by '&', so the result always ends
+     * with '&'. Values are not escaped here, so one that contains '&' or '=' cannot be told apart
+     * from the pairs around it; use toFields() to get at single fields. Example: step 20, platform
+     * "2", format 0, network "1", businessId "0", businessType "x" and nothing else gives
+     * step=20&pla=2&format=0&network=1&bi=0&bt=x&.
      */
     public String toQueryString() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(videoId)) {
-            builder.append("vid=").append(videoId).append("&");
+        for (Map.Entry<String, String> field : toFields().entrySet()) {
+            builder.append(field.getKey()).append("=").append(field.getValue()).append("&");
         }
-        if (!TextUtils.isEmpty(host)) {
-            builder.append("host=").append(host).append("&");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the reported fields by query key, iterating in the fixed order of the query. Most
+     * fields are skipped when null or empty. Step and format are always present, and so are pla,
+     * network, bi and bt, a null one as the text null. Values are the raw, unescaped texts. Each
+     * call builds a new map, so the caller may change it without touching this object.
+     */
+    public Map<String, String> toFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "vid", videoId);
+        putIfSet(fields, "host", host);
+        fields.put("step", String.valueOf(step));
+        putIfSet(fields, "loc", loc);
+        putIfSet(fields, "vurl", vurl);
+        putIfSet(fields, "pid", pid);
+        putIfSet(fields, "version", version);
+        putIfSet(fields, "env", env);
+        putIfSet(fields, "cmid", cmid);
+        fields.put("pla", String.valueOf(platform));
+        putIfSet(fields, "timestamp", timestamp);
+        fields.put("format", String.valueOf(format));
+        fields.put("network", String.valueOf(network));
+        putIfSet(fields, "val", val);
+        putIfSet(fields, "val1", val1);
+        putIfSet(fields, "val2", val2);
+        fields.put("bi", String.valueOf(businessId));
+        fields.put("bt", String.valueOf(businessType));
+        return fields;
+    }
+
+    /**
+     * Adds the pair unless the value is null or empty.
+     */
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(key, value);
         }
-        builder.append("step=").append(step).append("&");
-        if (!TextUtils.isEmpty(loc)) {
-            builder.append("loc=").append(loc).append("&");
-        }
-        if (!TextUtils.isEmpty(vurl)) {
-            builder.append("vurl=").append(vurl).append("&");
-        }
-        if (!TextUtils.isEmpty(pid)) {
-            builder.append("pid=").append(pid).append("&");
-        }
-        if (!TextUtils.isEmpty(version)) {
-            builder.append("version=").append(version).append("&");
-        }
-        if (!TextUtils.isEmpty(env)) {
-            builder.append("env=").append(env).append("&");
-        }
-        if (!TextUtils.isEmpty(cmid)) {
-            builder.append("cmid=").append(cmid).append("&");
-        }
-        builder.append("pla=").append(platform).append("&");
-        if (!TextUtils.isEmpty(timestamp)) {
-            builder.append("timestamp=").append(timestamp).append("&");
-        }
-        builder.append("format=").append(format).append("&");
-        builder.append("network=").append(network).append("&");
-        if (!TextUtils.isEmpty(val)) {
-            builder.append("val=").append(val).append("&");
-        }
-        if (!TextUtils.isEmpty(val1)) {
-            builder.append("val1=").append(val1).append("&");
-        }
-        if (!TextUtils.isEmpty(val2)) {
-            builder.append("val2=").append(val2).append("&");
-        }
-        builder.append("bi=").append(businessId).append("&");
-        builder.append("bt=").append(businessType).append("&");
-        return builder.toString();
     }
 
 
